When a refresh starts while another page of payment complaints is still loading, the older response is still delivered and is treated as if it belonged to the refresh. The list can then show the wrong page, or complaints for a filter that is no longer selected. Only the newest request should deliver a result, and an interrupted page must not be skipped by the next load-more.

Each call to post() assigns a new subscription to disposable and leaves the previous one running. The request carries complainState and curpage as they were when it was sent, but the callbacks work with whatever curpage holds when the answer arrives. The fragment replaces its adapter data when getIndex() is 1, so an old answer that arrives after a refresh is taken for the first page.

Suppose curpage is 2 and a load-more moves it to 3. Before page 3 arrives, the user refreshes, so curpage becomes 1 and a second request goes out. Under the present lines both answers reach doSuccess while curpage is 1. If page 3 arrives last, it overwrites the first page. The same happens with a changed complainState: the late answer belongs to the old filter. With the new lines, post() disposes the page 3 subscription first, so only the page 1 answer reaches doSuccess.

Disposing alone would introduce a different fault. If page 2 is in flight and another load-more arrives, curpage++ would move to 3 and the disposed page 2 would never be shown. A load-more during a refresh would lose page 1 in the same way. I therefore need to know whether curpage has been answered, and isPagePending records that. It becomes true before the request is sent and false at the start of either callback, so a doSuccess that asks for the next page straight away still advances. onPostLoadMoreExecute increments curpage only when nothing is pending; otherwise it requests the same page again.

I considered ignoring a load-more while a page is pending, but cancle disposes a subscription without any callback, so the flag would stay true and block every later load-more until a request from onPostRefreshExecute or onPostExecute was answered. Requesting the page again covers both the replaced and the cancelled request. I also prefer the explicit flag to checking disposable.isDisposed, because the subscription can still be active while doSuccess runs for a page that has already arrived. Comparing page numbers inside the callback would not be enough either, since a refresh with a new complainState asks for page 1 just like the refresh before it. In post() I dispose directly instead of calling cancle, because cancle is open and an override could do more than stop the request.

The visible difference for callers is that a replaced request no longer produces a doSuccess call or a toast; the request that replaces it produces the answer. After a cancelled request, a load-more asks for the unanswered page instead of the one after it. The failure paths still step curpage back when it is above 1. A test should answer a load-more after a refresh has started and expect a single doSuccess with the refresh data. It should also issue two load-mores in a row from page 1 and expect page 2 to be requested twice, and cancel page 3 and expect the next load-more to request page 3.

@@ -2,8 +2,10 @@
  * Loads payment complaints page by page, filtered by complainState, and hands each page to
  * doSuccess together with a has-more flag. The three entry points share curpage. onPostExecute
  * requests the current page, onPostRefreshExecute resets to page 1 first, and
- * onPostLoadMoreExecute advances one page first. A failed request steps curpage back so that the
- * next load-more asks for the same page again. cancle disposes the most recent subscription.
+ * onPostLoadMoreExecute advances one page first, unless the current page was requested but never
+ * answered. A new request replaces the one still in flight, which then never reaches doSuccess. A
+ * failed request steps curpage back so that the next load-more asks for the same page again. cancle
+ * disposes the most recent subscription.
  */
 package com.soldevik.applibrary.task.payment
 
@@ -33,6 +35,11 @@
      */
     private var curpage: Int = 1
     private var pagesize: Int = 20
+    /**
+     * True from the moment curpage is requested until its response or error arrives. It stays true
+     * when the request is disposed, because that page was never delivered.
+     */
+    private var isPagePending: Boolean = false
 
 
     init {
@@ -44,10 +51,16 @@
      *  执行请求
      */
     private fun post() {
+        // Only the newest request may answer: curpage and complainState may no longer describe an
+        // older one.
+        if (::disposable.isInitialized && !disposable.isDisposed)
+            disposable.dispose()
+        isPagePending = true
         disposable = RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java)
                 .getPaymentComplain(key, complainState, curpage, pagesize)
                 .compose<ResponseBody?>(RxScheduler.Flo_io_main<ResponseBody?>())
                 .subscribe({ response ->
+                    isPagePending = false
 
                     val parser = JsonParser.parseReader(response.charStream())
                     // The success code is checked on the raw parsed element before the data object
@@ -72,6 +85,7 @@
                     // back to 2, so the next load-more requests page 3 again.
                     if (curpage > 1) curpage--
                 }, {
+                    isPagePending = false
                     ToastUtils.show("系统繁忙")
                     doSuccess(GetPaymentComplainResp(), false)
                     if (curpage > 1) curpage--
@@ -91,8 +105,9 @@
 
     open fun onPostLoadMoreExecute() {
         // curpage is incremented before the request so that it names the page being fetched; the
-        // failure paths undo this step.
-        curpage++
+        // failure paths undo this step. A page that was requested but never answered is asked for
+        // again instead, since stepping past it would leave a gap in the list.
+        if (!isPagePending) curpage++
         post()
     }
 
